The sign-in tests stop at the refusal. A wrong password on the login tab, an unticked agreement and a wrong SMS code in the conversion are each shown to be turned away, but nothing shows that the user can then correct the entry on the same screen and get in. A screen stuck after its first refusal would pass. The older login screen and virtual accounts have no wrong-password case at all. Cover these recoveries, holding a corrected sign-in to the same checks as a first attempt, and keep every existing check.

The refusal cases here all end at the moment the user is turned away. The wrong-password case waits for the toast 账号或密码错误, checks that no token is stored, that the screen is not finishing and that nothing has been started, and then it is over. The conversion case with a wrong code ends the same way, after checking that the account is still virtual and its phone is still empty. The agreement case clicks with the box unticked, reads the toast, and finishes on the forgot-password link.

That leaves a whole class of faults unseen. Suppose a login screen switches its button off while a request is running and switches it back on only when the request succeeds. The first refusal would look perfect, and the user would be stuck with a dead button. The present checks are all satisfied in that state, because no token, no finish and no new screen is exactly what a stuck screen shows too. Recovering from a typing mistake is the commonest thing a user does on these screens, so it deserves its own coverage.

A corrected attempt should be judged as strictly as a first one. The successful password login has the fullest list of checks: the token in two preference files, the user id and account in CacheUtils, the credits toast, the main screen with newUser put as false, and the server's answer about the token. Copying that list into each recovery case would invite the copies to drift apart. I move it into one helper that takes the screen and the username, and the original case calls it with Session.USER, so the checks it makes and their order stay as they are.

The wait for the screen to finish moves into that helper as well. It is the signal that the follow-up steps have run, and every caller needs it before reading anything. The toast is still built from the stored credits: a record with 12 credits expects 登录成功,+12积分, whichever case is asking. After a refusal this matters a little more, because the last toast is the refusal text until the success replaces it, so a recovery that never produced its own toast would be caught.

The refusal gets a helper too: wait for a given toast, then require that the screen is not finishing and has started nothing. The wrong-password case keeps its null-token check beside the call instead of inside it, because the conversion is reached by an account that has already signed in, and a token there is legitimate. Using the helper for the wrong SMS code also adds something that case lacks today, namely that the refused bind does not open another screen.

For the login tab, I want the recovery to change only what was wrong. The user keeps the account, retypes the password and presses the button again, so the case does not refill both fields. With "wrong-pass" first and Session.PASSWORD second, the present lines stop after the first value with a null token; the new case goes on to the second and demands a stored token that the server accepts. If the screen emptied the account field on refusal, this would fail, and I think it should.

There is a trap in how the click is made. performClick runs the click listener even on a view that is not clickable, so a test that merely clicked again would pass on a button that a finger could not press. The retry therefore asserts that the login button is clickable before it clicks. The conversion has the same trap with the bind button, which is governed by its enabled state, so I assert that state before the second bind.

The agreement refusal is different, since the entries are right and only the tick is missing. Here there is one more thing to pin down: ticking the box must not by itself complete the earlier click. The new case ticks it, lets the screen settle, and checks that it is not finishing and that no token exists. Only then does it click again and apply the full sign-in checks. I keep this apart from the existing agreement case, which deliberately goes on to show that the forgot-password link works while the box is still unticked.

A virtual account takes another route through the same screen, because a correct password opens the conversion for a result instead of finishing the login. No case shows that a wrong password keeps that door shut. I add one that types the wrong password first, expects the ordinary refusal with nothing opened, then corrects the password and expects the conversion screen with request code 5028 while the login stays open. It stops there, since the conversion itself has its own cases.

For the wrong SMS code I extend the existing case instead of writing another. Its setup is long, and the state worth testing is precisely the one it ends in. If the issued code is 482913, the case types 000000 and is refused; under the present lines that is the end. Now it types 482913 on the same screen, binds, and expects the phone on the account, is_virtual at 0, result code 5052 and the main screen. No second SMS is requested, so the refusal must not use up the issued code. The stub server probably keeps the code until it matches, but that needs confirming when the suite is run.

The checks on a completed conversion then have two users, the direct one and the corrected one, so they become a shared helper as well. Both cases also end by signing in with the bound phone and the account's original password. I leave that step outside the helper, because in the direct case it has to come after the result has been handed back to the login screen, and moving it forward would change the order of events there.

The older LoginActivity is signed in to today only as the place where one-click login falls back, and only with the right password. I add a case that opens it with the account extra, refuses "wrong-pass", checks that the account is still filled in, and then signs in. I expect the same refusal text as on the login tab, since it is probably the server's message passed on; that is the one expectation to confirm first. I build the intent directly so that a failure points at this screen and not at the one-click step before it.

While there, I sharpen the fallback case a little. It currently accepts any token that is not null, whereas the login tab asks the server whether it knows the token. I share that question in a small helper, so the older screen must store a token that verifies with code 0 both after a fallback and after a correction. I do not extend the two preference files, the credits toast or the newUser extra to the older screen, because nothing in its present checks says it makes those promises.

I considered simply continuing every refusal case in place, without new ones. For the login tab that would blur two different failures, a refusal that lets someone in and a refusal that cannot be recovered from, and names such as wrongPasswordIsRefusedAndNothingIsStored would no longer fit what they cover. Separate cases cost a second short setup and say plainly which half broke. The only addition outside the cases and helpers is an import of Activity, which lets one refusal helper serve the login tab, the conversion and the older screen. The opening comment also gains a sentence on recoveries, and now says which virtual-account test chains the two activities.

@@ -3,9 +3,10 @@
  * starting after StubServer.start(), Frames.pace() and Accounts.signOut(). A test builds an
  * activity, fills its fields and clicks its buttons. It then checks the stored token, the
  * CacheUtils values, the last toast from Accounts.toast() and the next activity the screen
- * started. The virtual-account test chains two activities: the login screen starts the conversion
- * screen for a result, and the test hands that screen's result code back to the login screen by
- * hand.
+ * started. Where the user can put a refused attempt right, a test does so on the same screen and
+ * checks what follows as strictly as after a first attempt. The test that makes a virtual account
+ * real chains two activities: the login screen starts the conversion screen for a result, and the
+ * test hands that screen's result code back to the login screen by hand.
  */
 package com.valrira.student.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -95,11 +97,38 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenAndOpensTheMainScreen() throws Exception {
-        LoginNewActivity login = loginScreen(true);
-        type(login, Session.USER, Session.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+    /**
+     * Corrects the password alone and tries again, as a user does after a refusal. performClick
+     * runs the listener even on a view that is not clickable, so the button is checked first.
+     */
+    private static void retypePassword(LoginNewActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        assertTrue("button on again", login.findViewById(R.id.btn_login).isClickable());
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the refusal toast, the only sign that a refused request came back, and then checks
+     * that the screen is still open and has started no other.
+     */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        Frames.until(() -> toast.equals(Accounts.toast()), 5000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A token is stored, and the server knows it. */
+    private static void assertServerKnowsTheToken() throws Exception {
+        String token = TokenStore.getTokenStore().getToken();
+        assertNotNull(token);
+        assertEquals(0, Accounts.get("token/verify?token=" + token).getInt("code"));
+    }
+
+    /**
+     * Everything a completed sign-in on LoginNewActivity leaves behind, whether it was the first
+     * attempt or one that followed a refusal.
+     */
+    private void assertSignedIn(LoginNewActivity login, String username) throws Exception {
         // The screen finishes only on the success path, so isFinishing is the signal that the
         // server answered and the follow-up steps ran.
         Frames.until(login::isFinishing, 5000);
@@ -110,9 +139,9 @@
         // "token".
         assertEquals(token, ctx.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
         assertEquals(token, ctx.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null));
-        JsonObject user = Accounts.user(Session.USER);
+        JsonObject user = Accounts.user(username);
         assertEquals(user.get("id").getAsString(), CacheUtils.getString(ctx, "USER_ID"));
-        assertEquals(Session.USER, CacheUtils.getString(ctx, "account"));
+        assertEquals(username, CacheUtils.getString(ctx, "account"));
         // The expected toast is built from the stub user's own credits record, so it holds
         // whatever credit value the server stores.
         assertEquals("登录成功,+" + user.get("credits").getAsInt() + "积分", Accounts.toast());
@@ -121,8 +150,15 @@
         // The default of true makes a missing extra fail this check, so the screen must put
         // newUser=false explicitly.
         assertFalse(next.getBooleanExtra("newUser", true));
-        // the server knows the stored token
-        assertEquals(0, Accounts.get("token/verify?token=" + token).getInt("code"));
+        assertServerKnowsTheToken();
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenAndOpensTheMainScreen() throws Exception {
+        LoginNewActivity login = loginScreen(true);
+        type(login, Session.USER, Session.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertSignedIn(login, Session.USER);
     }
 
     @Test
@@ -130,12 +166,20 @@
         LoginNewActivity login = loginScreen(true);
         type(login, Session.USER, "wrong-pass");
         login.findViewById(R.id.btn_login).performClick();
-        // The toast is the only sign that the refused request came back, so the test waits on it
-        // before checking that nothing was stored and no screen was started.
-        Frames.until(() -> "账号或密码错误".equals(Accounts.toast()), 5000);
+        assertRefused(login, "账号或密码错误");
         assertNull(TokenStore.getTokenStore().getToken());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginNewActivity login = loginScreen(true);
+        type(login, Session.USER, "wrong-pass");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, "账号或密码错误");
+
+        // The account is not typed again, so the refusal must have left it in its field.
+        retypePassword(login, Session.PASSWORD);
+        assertSignedIn(login, Session.USER);
     }
 
     @Test
@@ -155,6 +199,24 @@
         // The forgot-password link works even though the agreement box is still unchecked.
         login.findViewById(R.id.tv_forgotpasw).performClick();
         assertEquals(GetPasswordBack.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheNextClickSignIn() throws Exception {
+        LoginNewActivity login = loginScreen(false);
+        type(login, Session.USER, Session.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, "请先同意《用户注册协议》和《隐私政策》");
+
+        // The first click was refused, not put off: ticking the box alone must not sign in.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Frames.settle();
+        assertFalse(login.isFinishing());
+        assertNull(TokenStore.getTokenStore().getToken());
+
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        login.findViewById(R.id.btn_login).performClick();
+        assertSignedIn(login, Session.USER);
     }
 
     @Test
@@ -177,6 +239,24 @@
     }
 
     @Test
+    public void virtualAccountReachesTheConversionOnlyWithItsPassword() throws Exception {
+        JsonObject virtual = Accounts.newUser("virt123", true);
+        LoginNewActivity login = loginScreen(true);
+        type(login, virtual.get("username").getAsString(), "wrong-pass");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, "账号或密码错误");
+        assertNull(TokenStore.getTokenStore().getToken());
+
+        retypePassword(login, "virt123");
+        ShadowActivity shadow = shadowOf(login);
+        Frames.until(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
+        ShadowActivity.IntentForResult toReal = shadow.getNextStartedActivityForResult();
+        assertEquals(VirtualAccountToRealActivity.class.getName(), toReal.intent.getComponent().getClassName());
+        assertEquals(5028, toReal.requestCode);
+        assertFalse("login waits for the conversion", login.isFinishing());
+    }
+
+    @Test
     public void virtualAccountIsMadeRealWithAPhoneAndSmsCode() throws Exception {
         // The returned object is read again after the bind, for phone and is_virtual, so the
         // checks below depend on it showing the stored account's later values.
@@ -215,12 +295,7 @@
         ((EditText) real.findViewById(R.id.et_code)).setText(Accounts.smsCode(phone));
         assertTrue(real.findViewById(R.id.tv_bind).isEnabled());
         real.findViewById(R.id.tv_bind).performClick();
-        Frames.until(real::isFinishing, 5000);
-
-        assertEquals(phone, virtual.get("phone").getAsString());
-        assertEquals(0, virtual.get("is_virtual").getAsInt());
-        assertEquals(5052, shadowOf(real).getResultCode());
-        assertEquals(MainRevisionActivity.class.getName(), shadowOf(real).getNextStartedActivity().getComponent().getClassName());
+        assertMadeReal(real, virtual, phone);
         // the conversion's result closes the login screen, and the new phone signs in
         shadow.receiveResult(toReal.intent, 5052, null);
         assertTrue(login.isFinishing());
@@ -246,11 +321,18 @@
         String wrong = Accounts.smsCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) real.findViewById(R.id.et_code)).setText(wrong);
         real.findViewById(R.id.tv_bind).performClick();
-        Frames.until(() -> "验证码错误".equals(Accounts.toast()), 5000);
-        assertFalse(real.isFinishing());
+        assertRefused(real, "验证码错误");
         // After the refusal the account is still virtual and its phone is still empty.
         assertEquals(1, virtual.get("is_virtual").getAsInt());
         assertEquals("", virtual.get("phone").getAsString());
+
+        // The issued code is typed over the wrong one. No second code is requested, so the refusal
+        // must not have used up the first.
+        ((EditText) real.findViewById(R.id.et_code)).setText(Accounts.smsCode(phone));
+        assertTrue("bind on again", real.findViewById(R.id.tv_bind).isEnabled());
+        real.findViewById(R.id.tv_bind).performClick();
+        assertMadeReal(real, virtual, phone);
+        assertNotNull(Session.login(phone, "virt123"));
     }
 
     @Test
@@ -284,7 +366,26 @@
         ((EditText) old.findViewById(R.id.edit_password)).setText(Session.PASSWORD);
         old.findViewById(R.id.btn_login).performClick();
         Frames.until(old::isFinishing, 5000);
-        assertNotNull(TokenStore.getTokenStore().getToken());
+        assertServerKnowsTheToken();
+        assertEquals(MainRevisionActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderLoginScreenTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        // Opened directly with the account extra, so a failure here is not one of the one-click step.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(ctx, LoginActivity.class).putExtra("account", Session.USER)).setup().get();
+        Frames.settle();
+        ((EditText) old.findViewById(R.id.edit_password)).setText("wrong-pass");
+        old.findViewById(R.id.btn_login).performClick();
+        assertRefused(old, "账号或密码错误");
+        assertNull(TokenStore.getTokenStore().getToken());
+        assertEquals(Session.USER, ((EditText) old.findViewById(R.id.edit_phonenum)).getText().toString());
+
+        ((EditText) old.findViewById(R.id.edit_password)).setText(Session.PASSWORD);
+        old.findViewById(R.id.btn_login).performClick();
+        Frames.until(old::isFinishing, 5000);
+        assertServerKnowsTheToken();
         assertEquals(MainRevisionActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -313,6 +414,19 @@
     }
 
     /**
+     * Waits for the conversion screen to finish, then checks that the stored account is real and
+     * holds the phone, and that the screen set its result code and opened the main screen.
+     */
+    private static void assertMadeReal(VirtualAccountToRealActivity real, JsonObject virtual, String phone) throws Exception {
+        Frames.until(real::isFinishing, 5000);
+
+        assertEquals(phone, virtual.get("phone").getAsString());
+        assertEquals(0, virtual.get("is_virtual").getAsInt());
+        assertEquals(5052, shadowOf(real).getResultCode());
+        assertEquals(MainRevisionActivity.class.getName(), shadowOf(real).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Walks the tree depth first, adding the text of each visible TextView; EditText and Button
      * count too, as subclasses. It tests only each view's own visibility flag and stops at any
      * view that is not VISIBLE, so the children of a GONE or INVISIBLE group are never reached. It
